A nurse whose star value is missing, blank or not a number stops the department member row from binding, because the exception escapes while the row is being filled. One incomplete record can therefore take down the whole list.

Such a nurse should still get a row with everything else filled in. The stars should not be shown for her, since an empty bar would read as a rating of zero. Negative and non-finite values should count as no rating as well. Nurses with a usable rating, including a real zero, must look as they do now, even in a recycled row.

The row hands `nurseBean.getStar()` straight to `Float.parseFloat` and passes the result to `setRating`. The comment above that call already admits the weakness: anything that does not parse as a decimal throws `NumberFormatException` out of `initViews`, because nothing catches it there. A null string is no better, since `parseFloat` answers it with a `NullPointerException`. The star value is text that arrives with the nurse's data, so a nurse who has not been rated yet is a quite ordinary way to get an empty or absent value.

The damage is out of proportion to the cause. The stars are one detail of the row, yet the failure happens before the age is set, so the rest of the row never gets its content. `DepartMentDetailActivity` creates this item for its list, and an exception during binding probably travels through the adapter into the framework and ends the screen. I would still have to check the adapter to be certain, but the row should not depend on somebody above it catching this.

The smallest cure would be to fall back to a rating of 0. I don't want that, because an empty bar says something about the nurse: it looks like the worst possible score, when the truth is that there is no score. A real "0" also has to stay distinguishable from a missing value. So the parsing needs an answer that means no rating, and the binding has to react to it by hiding the bar. Since valid ratings are never negative, -1 works as that marker, with a named constant so the comparison explains itself.

For hiding I choose `INVISIBLE` over `GONE`. The bar keeps its space, so the neighbouring views should stay where they are and rows with and without a rating line up. Rows are recycled, so both branches must set the visibility; otherwise a row that once showed an unrated nurse would keep its bar hidden for the next, rated one. The validated icon in the same method follows the same rule by setting the compound drawables in both branches.

Catching the exception alone does not cover every bad value. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-2", and a very large number such as "1e40" overflows to infinity. None of these is a rating, so I treat them like unparseable text. That makes a small visible difference, because such values reach `setRating` today and now lead to a hidden bar. A finite value larger than the number of stars is a different matter: it is still a number of zero or more, and I keep passing it to the bar unchanged.

Take "4.5" first. Under the present lines it parses to 4.5 and goes to `setRating`; under the new ones `parseStar` returns 4.5, the same call is made, and the bar is set visible. With an empty string the present code throws `NumberFormatException` before the age is set. The new code catches it inside `parseStar`, gets -1 back, sets the bar invisible and carries on with the age. "0" gives 0.0 in both cases, and the bar stays visible with no stars filled.

I keep the parsing in a private static method instead of wrapping the body of `initViews` in a try block. A broad catch would leave the row half filled and could swallow unrelated mistakes, while the narrow one only covers the conversion that is known to fail. The public methods and the implicit constructor stay as they are, so `new DepartMentDetailMemberItem()` in the activity keeps working. The warning comment about the uncaught exception becomes false and has to give way to one describing the new behaviour.

A test should bind nurses with null, "", "--", "NaN", "Infinity" and "-2", and check that binding completes, the bar is invisible and the age text is set. It should also bind "4.5" and "0" and expect a visible bar with that rating. The case most easily missed is reuse: bind an unrated nurse and then one with "4.5" to the same row, and the bar must be visible again with the second nurse's rating.

@@ -6,6 +6,7 @@
 package cn.raltazo.icareclient.item;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 
 public class DepartMentDetailMemberItem implements AdapterItem<NurseBean> {
 
+    // Stands for a nurse without a usable rating. Real ratings are never negative, so it cannot be
+    // mistaken for one, not even for a rating of zero.
+    private static final float NO_RATING = -1f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_department_member;
@@ -37,9 +42,15 @@
         FresoLoaderHelper.load(nurseBean.getThumb(), ivIndexBg);
 
         RatingBar ratingBar = (RatingBar) vh.getView(R.id.rat_num);
-        // getStar returns a String here and must parse as a decimal such as "4.5". Anything else
-        // throws NumberFormatException out of initViews, because nothing here catches it.
-        ratingBar.setRating(Float.parseFloat(nurseBean.getStar()));
+        // Without a usable rating the bar is hidden, because empty stars would read as a score of
+        // zero. Both branches set the visibility, so a reused row shows its stars again.
+        float rating = parseStar(nurseBean.getStar());
+        if (rating == NO_RATING) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
 
         TextView tv_age = (TextView) vh.getView(R.id.tv_age);
         // Appending an empty string turns the age into a CharSequence, so setText shows it as
@@ -69,4 +80,28 @@
 
 
     }
+
+    /**
+     * Reads the star value of a nurse, a decimal such as "4.5".
+     *
+     * @param star the value as text, may be null or blank
+     * @return the rating, or NO_RATING if the text is not a finite number of zero or more
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "--" end up here.
+            return NO_RATING;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, which are no ratings.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
